On the recipe detail screen, the recipe's images appear only as small cropped thumbnails in a row, and touching one does nothing. A patient who wants to read what is on the picture has no way to see all of it, which defeats much of the point of showing it. Tapping a thumbnail should show that image on the whole screen, uncropped and with its proportions kept. Another tap or the back key should return the patient to the detail screen. The row itself should look as it does now, and leaving the screen must not leave an open image behind.

Each recipe image becomes a RoundedImageView with CENTER_CROP, a corner radius from dp_3, a fixed width from dp_87 and the row's height. That suits a compact row, but it is also the only presentation the picture ever gets. CENTER_CROP fills the box and cuts off whatever overhangs, and no click listener is set, so a tap on the thumbnail is simply ignored. The cause is not the thumbnail styling, which does its job, but the missing second step from overview to detail.

A worked case shows the loss. Suppose dp_87 resolves to 261 pixels on a dense phone, the row happens to be 261 pixels high, and the picture is 3000 by 4000. CENTER_CROP scales by 0.087, giving 261 by 348, so 87 pixels of the scaled height, a quarter of the picture, fall outside the view. The rest is squeezed into a thumbnail where handwriting would hardly be legible. A tap today changes nothing. With the new behaviour, the same tap on a 1080 by 1920 screen shows the picture at scale 0.36, so 1080 by 1440, complete, with black bands of 240 pixels above and below.

I want the enlarged picture in a plain Dialog with the platform's black full-screen theme. The activity already holds the URL at the moment it builds each thumbnail, so the click listener can pass that string straight on, with no further request and no lookup by position. Changing the thumbnails to FIT_CENTER would be smaller, but the pictures would stay tiny and the look of the row would change. A separate activity would need a manifest entry and a layout for something that is a single view, which is more than this calls for.

For the view inside the dialog I use a RoundedImageView again, without setting a corner radius. The loader is already called with that type, so I need no assumption about what else its third parameter accepts. FIT_CENTER is set before the load call, in the same order the thumbnail uses, because an image loader may well read the scale type when it prepares the bitmap. Whether AppImageLoader applies a crop or a size limit of its own still has to be checked on a device. If it did, the enlarged picture would inherit that, and the remedy would belong in the loader.

Closing needs two routes. A Dialog is cancelable by default, so the back key dismisses it and leaves the detail screen in place. The preview view fills the dialog's content area and dismisses it on a tap, including a tap on the black bands, since those are part of the same view. Nobody has to hunt for a close button, and no new text or icon is required.

Two situations deserve care. Two fingers landing on two thumbnails at nearly the same time could otherwise stack two dialogs, so a second request is ignored while one is showing. And if the activity is destroyed with the picture open, for instance when it is recreated after a configuration change, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before handing over to the superclass. That override is protected, as in the platform; a base class that widened it would need the same visibility here, though that is unlikely.

Nothing changes for the rest of the program. MyMedicineFrag starts this screen with a bundle exactly as before, and the generated binding class is unaffected because the dialog field is private and carries no BindView annotation. The size, crop and radius of the thumbnails stay as they are; they only gain a listener. The class comment describes what the screen offers, so it should mention the tap as well.

A test should pin down that tapping the second of two thumbnails opens the second URL and not the first or last, which the per-iteration variable captured by the listener ensures. It should also check that a tap on the enlarged picture closes it, that it can be opened again afterwards, and that destroying the activity while it is open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe's details: the doctor's avatar and name, a fixed notice about pharmacy pricing,
- * and the recipe's images in a row. Everything is filled in from a single getRecipeByStatus
- * response for the recipeId passed in the extras, and nothing loads when the extras are absent.
+ * and the recipe's images in a row, each of which opens full screen on a tap. Everything is filled
+ * in from a single getRecipeByStatus response for the recipeId passed in the extras, and nothing
+ * loads when the extras are absent.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.Dialog;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     TextView tvRecipeDocumentation;
     @BindView(R.id.ll_recipe_imgs)
     LinearLayout llRecipeImgs;
+
+    // The full-screen view of one recipe image; null until an image is first tapped.
+    private Dialog previewDialog;
 
     @Override
     protected String getActTitle() {
@@ -63,6 +68,8 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setCornerRadius(UiUtils.getDimens(R.dimen.dp_3));
                     AppImageLoader.loadImg(mActivity, img, imageView);
+                    // The thumbnail is cropped, so a tap opens the whole image.
+                    imageView.setOnClickListener(v -> showPreview(img));
                     // Each image gets a fixed width from the dp_87 dimension and the row's full
                     // height, with its crop and corner radius already set above.
                     llRecipeImgs.addView(imageView, UiUtils.getDimens(R.dimen.dp_87), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,4 +77,31 @@
             });
         }
     }
+
+    // Shows one recipe image uncropped on a black full-screen dialog. A tap on it or the back key
+    // closes it again.
+    private void showPreview(String img) {
+        // Two thumbnails touched at once must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RoundedImageView preview = new RoundedImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppImageLoader.loadImg(mActivity, img, preview);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
